Floating item pickups keep drifting at the scroll speed that was in effect when they spawned. If the battle's scroll speed changes later, for example when the world slows down or speeds up, pickups already on screen drift at the old rate and slide against the scenery. Their sideways drift should follow the current scroll speed on every update, while the bobbing stays as it is.

Right now the pickup gets a parallel action made of two endless parts: the bobbing sequence and `Actions.repeat(-1, Actions.moveBy(BattleStage.scrollSpeed2 - 1.5f, 0, 0))`. A zero-duration moveBy finishes on the act call it starts, so the repeat applies one full shift per act call. The trouble is that `Actions.moveBy` stores its amount when it is built. `BattleStage.scrollSpeed2 - 1.5f` is read once, at spawn, and that number is reused for the whole life of the pickup. `scrollSpeed2` is a mutable static that the stage keeps as live state, so it can probably change while a pickup is still on screen. When it does, the pickup keeps the old speed and drifts apart from the world around it.

Take a pickup that spawns while `scrollSpeed2` is 7.67. Today it moves 6.17 on every act call. If the speed then drops to 3.0, it still moves 6.17 per call, which is 4.67 per call too far. With the fix it moves 6.17 while the speed is 7.67 and 1.5 once the speed is 3.0. While the speed stays constant, the per-call shift is exactly what it is today.

The simplest fix the code points to is to read the speed on every act call instead of once. The existing pieces of the Actions factory cannot do this: a moveBy always holds a fixed amount, and rebuilding it from outside would mean tracking every live pickup. A small anonymous `Action` whose `act(float)` calls `moveBy(BattleStage.scrollSpeed2 - 1.5f, 0)` on its target and returns false does the job. It moves once per act call like the old repeat, it never finishes, and so the parallel wrapper behaves as before. The target comes from `getTarget()`, which scene2d sets when the parallel action is attached to the pickup. The action is not taken from a pool, so freeing the parallel action does not recycle it in the wrong place. It needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`. I keep it inline, next to the bobbing action, so it sits close to the code it replaces.

Some things must not change. The per-call semantics stay, so the drift is still not scaled by delta, just as the zero-duration moveBy was not. The bobbing sequence and the layer the pickup is added to stay as they are. The comment about the shift does not say when `scrollSpeed2` is read, so it needs rewording to say the current `scrollSpeed2` is read each call.

A test should attach the action to a plain actor and set `scrollSpeed2` to 7.67. One act call should move the actor 6.17 in x. After setting the speed to 3.0, the next call should move it 1.5. It should also check that the parallel action never reports completion after many calls.

@@ -11,6 +11,7 @@
 import com.pridanor.girlsfighting.engine.scene.action.ActionCallback;
 import com.pridanor.girlsfighting.popup.BattleStage;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -54,10 +55,17 @@
                 Actions.moveBy(0, 50, 0.23f, Interpolation.sineOut),
                 Actions.moveBy(0, -50, 0.23f, Interpolation.sineIn)));
 
-        // Each act call also shifts the pickup by scrollSpeed2 - 1.5, for example 6.17 at
-        // scrollSpeed2 7.67, while the bobbing runs alongside.
-        gem.addAction(Actions.parallel(
-                Actions.repeat(-1, Actions.moveBy(BattleStage.scrollSpeed2 - 1.5f, 0, 0)), floatAction));
+        // Each act call also shifts the pickup by the current scrollSpeed2 - 1.5, for example 6.17
+        // at scrollSpeed2 7.67, while the bobbing runs alongside. The speed is read on every call,
+        // so the drift follows later scroll speed changes. Like the bobbing, it never finishes.
+        Action scrollAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                getTarget().moveBy(BattleStage.scrollSpeed2 - 1.5f, 0);
+                return false;
+            }
+        };
+        gem.addAction(Actions.parallel(scrollAction, floatAction));
         BattleStage.worldGroup.getLayer(1).addActor(gem);
 
         return true;
